The video player view lets callers turn autoplay off, but the setting has no effect: every new URL goes straight to the loading spinner and starts playing. With autoplay off, a new video should be prepared but stay still behind its thumbnail with the start button showing, until the user presses start. Whatever was playing before should pause, and a late end report from it should neither bring up the replay text nor reach the outside listener. A load failure while waiting should still offer retry. With autoplay on, the default, nothing should change. Screens need this so video does not start uninvited.

The setting exists on paper only. `setAutoPlay` stores its argument in `autoPlay` and returns the view for chaining, while `startPlayback`, the place where a URL is turned into playback, never looks at that field. It posts the buffering report, sets the source, sets the ready flag and calls `player.play(true)` for every non-empty URL. A caller who passes `false` gets the same behaviour as one who passes `true`, and nothing tells them so.

Take `setAutoPlay(false)` followed by `startPlayback("a", "c")`. Under the present lines `currentUrl` becomes "a", the loading overlay is requested, and the player receives `setSource("a", "c")`, `setReady(true)` and `play(true)`. With the new lines `currentUrl` still becomes "a" and the source and ready flag are still set, but no spinner is requested and `play(true)` is not called. The thumbnail and start button appear instead, and the video waits.

The natural way out of that waiting state is already here. `onStartClick` asks for the loading overlay and then calls `player.play(false)`, under a comment saying that this is a manual request to load the video. So the two arguments already seem to separate an automatic start from a manual one. I therefore do not pass `autoPlay` into `play`: `play(false)` is what a press on start sends, so using it for a setting that means "do not start" would start the video.

Skipping `play(true)` alone is not enough, because the overlays need a state of their own. The layout may still carry the previous video's replay text or retry controls, or a hidden thumbnail. A small method, `showAwaitingStart`, puts all five pieces in place: thumbnail and start layout visible, spinner, retry and replay hidden. It also raises a flag, `awaitingStart`, that the state handlers can consult.

The flag matters because preparing a source can itself produce a buffering report, and `onLoadingState` currently answers any such report by showing the spinner and hiding the start layout. That would take the start button away from a user who has not pressed it yet. With the flag raised, the handler leaves the overlays alone and still forwards the buffering event to the outside listener, since the event is true and the listener may have its own use for it.

Changing from a running video to a waiting one is the other case that needs care. Today the new source is followed directly by `play(true)`, so there is no reason to stop the old one first. In the waiting case the old video could otherwise keep running, with sound, behind the thumbnail, or its playing intent could carry over to the new source. So I call `player.pause()` before `setSource` in that branch only. An outside listener may see a pause event as a result, which is an honest report of what happens.

Pausing a player that has already finished may make it report its end a second time. That is a guess about the player, but the consequence would be bad: `onCompletedState` shows the replay text over the start button and forwards the end event, and a listener that advances a playlist on that event would skip a video. While the view is waiting, an end report cannot belong to the waiting video, because that one has not started, so the handler returns without touching the overlays or forwarding anything.

Ordering decides whether this is reliable. The internal listener handles its reports through the view's queue, so a report from the old video may still be pending when the new URL arrives. If I changed the flag immediately, such a pending report would be judged by the wrong state. So I change the flag through `post` as well when a URL arrives or start is pressed. A genuine end event queued earlier is then handled and forwarded as it is now, and the waiting overlay lands after it.

For the same reason `showAwaitingStart` is posted before `player.pause()` is called. Anything the pause reports is queued behind the waiting state, and a repeated end report is caught by it. `onStartClick` posts the lowering of the flag and only then asks for the buffering overlay, so by the time `onLoadingState` runs the spinner is allowed again. If the start handler is called from code right after a URL is given, the queue still holds the steps in the order they were asked for.

Two more reports end the wait. If playback really begins, for instance because other code starts the player directly, `onPlayingState` lowers the flag and hides the thumbnail and start layout as it always has. If the source fails, `onErrorState` lowers the flag and hides the start layout, so that retry is the one control on offer. Lowering it there also means the buffering that follows a retry brings the spinner back in the usual way.

I considered making `setAutoPlay(true)` release a video that is already waiting. That would turn a plain setter into something that starts playback, and chained calls that set options before giving a URL would become sensitive to their order. The setting is read when a URL arrives, and its comment now says so. A view that is waiting keeps waiting until start is pressed.

With autoplay on, the sequence of player calls stays as it is: `setSource`, `setReady(true)`, `play(true)`, with the buffering request ahead of them. The only extra step is a posted reset of the flag, needed when a waiting video is replaced by one that should start. `autoPlay` keeps its default of `true`, and the live fragment's binding, which holds this view as `videoPlayerView`, needs no change. A caller that already passes `false` will now see the difference, which is the purpose.

Two things about the player should be checked before relying on this. `setReady(true)` should not begin playback by itself; the separate `play(true)` after it suggests that it does not. And `pause()` should be harmless on a player that has not played yet, since the first URL with autoplay off takes that path. If either assumption fails, the fix belongs in the player, because the intent expressed here would still be right.

A test with a fake player should pin the calls: with autoplay off, "a" yields `pause`, `setSource` and `setReady(true)` and no `play`; pressing start then yields `play(false)`. After draining the queue, a buffering report during the wait should leave the start layout visible yet reach the listener, an end report should do neither, and an error should show retry without the start layout. An end report queued before the new URL should still be forwarded. The same run with autoplay on should show the spinner and one `play(true)`.

@@ -88,7 +88,16 @@
      * asking again for the same URL does nothing.
      */
     public String currentUrl = "";
+    /**
+     * When true, a URL given to the player starts at once. When false, it is prepared and waits
+     * behind the thumbnail until the start button is pressed.
+     */
     public boolean autoPlay = true;
+    /**
+     * True while a prepared video waits for the start button. It only changes on the view's queue,
+     * so it stays in order with the state callbacks posted there.
+     */
+    private boolean awaitingStart = false;
     /**
      * Set through setStartPosition and reset to -1 by release.
      */
@@ -131,6 +140,9 @@
 
         // On end, shows the replay text and the thumbnail and leaves the start layout as it was.
         public final void onCompletedState() {
+            // A video that waits for the start button cannot have ended, so this report belongs to
+            // the one before it and is dropped.
+            if (awaitingStart) return;
             replayText.setVisibility(VISIBLE);
             thumbImage.setVisibility(VISIBLE);
             if (playerStateListener != null) {
@@ -138,8 +150,13 @@
             }
         }
 
-        // Shows the retry layout over the thumbnail and passes the error string on unchanged.
+        // Shows the retry layout over the thumbnail and passes the error string on unchanged. An
+        // error also ends the wait for the start button, so retry is the only control left.
         public final void onErrorState(String error) {
+            if (awaitingStart) {
+                awaitingStart = false;
+                startLayout.setVisibility(INVISIBLE);
+            }
             retryLayout.setVisibility(VISIBLE);
             thumbImage.setVisibility(VISIBLE);
             if (playerStateListener != null) {
@@ -171,19 +188,24 @@
             loadingProgress.setVisibility(INVISIBLE);
             thumbImage.setVisibility(INVISIBLE);
             startLayout.setVisibility(INVISIBLE);
+            // Playback has begun, whoever asked for it, so nothing waits any more.
+            awaitingStart = false;
             if (playerStateListener != null) {
                 playerStateListener.onPlayerStatePlaying();
             }
         }
 
         // Shows the spinner and hides the retry, start and replay controls, so no earlier error or
-        // end overlay stays on top of the loading view.
+        // end overlay stays on top of the loading view. While a video waits for the start button,
+        // the overlays stay as they are and the event is only forwarded.
         public final void onLoadingState() {
-            loadingProgress.setVisibility(VISIBLE);
-            retryLayout.setVisibility(INVISIBLE);
-
-            startLayout.setVisibility(INVISIBLE);
-            replayText.setVisibility(INVISIBLE);
+            if (!awaitingStart) {
+                loadingProgress.setVisibility(VISIBLE);
+                retryLayout.setVisibility(INVISIBLE);
+
+                startLayout.setVisibility(INVISIBLE);
+                replayText.setVisibility(INVISIBLE);
+            }
             if (playerStateListener != null) {
                 playerStateListener.onPlayerStateBuffering();
             }
@@ -218,7 +240,7 @@
 
 
     /**
-     * Starts playback only when the URL is non-empty and differs from currentUrl. For example,
+     * Calls startPlayback only when the URL is non-empty and differs from currentUrl. For example,
      * playVideo("a", c) followed by playVideo("a", c) returns at once on the second call. The
      * method returns this so calls can be chained.
      */
@@ -236,6 +258,11 @@
         return this;
     }
 
+    /**
+     * Chooses whether a new URL starts at once or waits for the start button. The value is read
+     * when a URL is given to the player, so a video that is already playing or waiting is not
+     * affected.
+     */
     public LayoutVideoPlayer setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         return this;
@@ -283,9 +310,11 @@
 
     /**
      * Switches to the loading overlay at once, before the player reports anything. It then calls
-     * play(false), while startPlayback calls play(true).
+     * play(false), while startPlayback calls play(true) when autoPlay is on. The wait for the
+     * start button ends first, because the loading overlay is held back during it.
      */
     public final void onStartClick(View v) {
+        post(() -> awaitingStart = false);
         internalStateListener.onPlayerStateBuffering();
         //手动请求加载视频
         player.play(false);
@@ -332,18 +361,43 @@
     }
 
     /**
-     * Sets the url and ready flag before play(true). An empty url does nothing.
+     * Sets the url and ready flag before play(true). With autoPlay off, play is left to the start
+     * button. An empty url does nothing.
      */
     public void startPlayback(String newUrl, String thumbUrl) {
-        // Shows the loading overlay first, then sets the source and the ready flag, then plays.
+        // Shows the loading or the waiting overlay first, then sets the source and the ready flag,
+        // then plays if autoPlay is on.
         // Unlike playVideo, it does not compare against currentUrl.
         if (!TextUtils.isEmpty(newUrl)) {
             currentUrl = newUrl;
-            internalStateListener.onPlayerStateBuffering();
+            if (autoPlay) {
+                post(() -> awaitingStart = false);
+                internalStateListener.onPlayerStateBuffering();
+            } else {
+                // Posted before the pause, so whatever the pause reports is handled as waiting.
+                post(() -> showAwaitingStart());
+                // The previous video must not run on behind the thumbnail.
+                player.pause();
+            }
             player.setSource(newUrl, thumbUrl);
             player.setReady(true);
-            player.play(true);
-        }
+            if (autoPlay) {
+                player.play(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the thumbnail with the start button and hides the spinner, retry and replay controls
+     * left over from the previous video.
+     */
+    private void showAwaitingStart() {
+        awaitingStart = true;
+        thumbImage.setVisibility(VISIBLE);
+        startLayout.setVisibility(VISIBLE);
+        loadingProgress.setVisibility(INVISIBLE);
+        retryLayout.setVisibility(INVISIBLE);
+        replayText.setVisibility(INVISIBLE);
     }
 
     @Override
